A consumer of YRouteEvent handles an event by calling the isX helpers in turn, but five events have no helper: OpenUrl, WebViewScreen, TimeSettings, OpenCreateProductScreen and OpenAddProductScreen. For these the consumer has to write its own type check, and if it forgets, the event passes through every helper call with no effect. Please make these five events consumable in the same way as the others, with the event handed over already cast to its own type. Existing helpers and code that checks the type directly must keep working. The file's description of the helpers should match the result.

The header describes how this type is meant to be used: a consumer receives an event and calls the isX helpers one after another, and each helper runs its block only for its own subtype. The same comment then admits an exception. OpenUrl, WebViewScreen, TimeSettings, OpenCreateProductScreen and OpenAddProductScreen have no helper and need a direct type check. So the convention covers most events, and the author of a consumer has to remember which ones fall outside it.

The gap is easy to miss because a helper that does not match does nothing. If a consumer only chains helpers and receives one of the five events, every call returns quietly and the navigation request is lost without an error. These events are not all theoretical: HomeVM posts OpenUrl, and HomeProductClickInteractor creates WebViewScreen with a title and a link. MainScreenRouter already works through helpers such as isBack and isActionEvent, so that is the style a reader would copy when handling a further event.

I want one helper per missing subtype, with the same shape as isProductEvent and isSearchQueryFromMain: a type check on this, then block(this), which relies on the smart cast to pass the concrete type. The names follow the subtypes directly: isTimeSettings, isOpenUrl, isOpenCreateProductScreen, isOpenAddProductScreen and isWebViewScreen. I considered a single generic helper with a reified type parameter, which would cover all subtypes at once. It would leave two ways to do the same thing beside the existing named helpers, and a call site would no longer read like its neighbours, so I prefer to complete the set.

OpenUrl and WebViewScreen deserve some care, because both carry a url and it is tempting to serve them with one helper. They are separate types, though, and WebViewScreen also has a title. A merged helper would have to pass a common supertype or drop the title, and it would break the rule that a block receives exactly its own subtype. I keep them apart and say so in the comments on the two helpers, so that a consumer interested in both knows that it has to call both.

Take YRouteEvent.OpenUrl("item/7") as an example. Today isSearchQueryFromMain, isProductEvent and isDeliveryData all skip it, and the consumer must write its own check to reach the url. With the new helpers, isOpenUrl calls its block once with that OpenUrl, and it.url is "item/7" without a cast at the call site. On the same event isWebViewScreen does nothing. For YRouteEvent.OpenAddProductScreen("phones"), isOpenAddProductScreen hands over the event with categorySlug equal to "phones", while isOpenCreateProductScreen stays silent.

The header promises that at most one helper block runs for one event. The new checks keep that promise, because each one tests a different type and none of the five types extends another. Nothing changes for present callers: the existing helpers keep their conditions, and a direct check such as the one OrderActivity makes for Close is unaffected. A consumer that already checks one of the five types directly also keeps working. It should not add the helper next to that check, though, or the event would be handled twice. Whether MainScreenRouter has such checks still has to be looked at before anyone moves it to the new helpers.

The header sentence that lists the five exceptions becomes false, so it has to go. In its place I state that every concrete subtype has a helper, and that a new subtype needs one too. The second part matters because nothing in the helper pattern itself enforces it: a forgotten helper compiles without complaint and brings back the same silent gap.

A test should create each of the five events, call its helper, and check that the block runs exactly once with the same instance. It should also check the pairs that are easiest to confuse: OpenUrl against isWebViewScreen and the reverse, and OpenCreateProductScreen against isOpenAddProductScreen and the reverse. One unrelated event, for instance Back, should trigger none of the five new blocks. For the events that carry data, comparing url, title and categorySlug inside the block confirms that the concrete type arrives.

@@ -3,8 +3,9 @@
  * arguments its destination needs. A consumer receives a YRouteEvent and calls the isX helpers one
  * after another. Each helper runs its block only when the event is exactly that subtype, and
  * passes the event already cast. The checked subtypes have no subtype links between them, so for
- * one event at most one helper block runs. OpenUrl, WebViewScreen, TimeSettings,
- * OpenCreateProductScreen and OpenAddProductScreen have no helper and need a direct type check.
+ * one event at most one helper block runs. Every concrete subtype has such a helper, so a consumer
+ * can react to any event of this hierarchy without a direct type check. A new subtype needs its own
+ * helper as well, because an event without one passes through all the calls unnoticed.
  */
 package com.selmetec.youla.main.navigation
 
@@ -133,6 +134,12 @@
         }
     }
 
+    fun isTimeSettings(block: (TimeSettings) -> Unit) {
+        if (this is TimeSettings) {
+            block(this)
+        }
+    }
+
     fun isProductEvent(block: (ProductScreen) -> Unit) {
         if (this is ProductScreen) {
             block(this)
@@ -181,6 +188,28 @@
         }
     }
 
+    /**
+     * Runs only for OpenUrl. WebViewScreen also carries a url, but it is a separate event with its
+     * own helper, isWebViewScreen.
+     */
+    fun isOpenUrl(block: (OpenUrl) -> Unit) {
+        if (this is OpenUrl) {
+            block(this)
+        }
+    }
+
+    fun isOpenCreateProductScreen(block: (OpenCreateProductScreen) -> Unit) {
+        if (this is OpenCreateProductScreen) {
+            block(this)
+        }
+    }
+
+    fun isOpenAddProductScreen(block: (OpenAddProductScreen) -> Unit) {
+        if (this is OpenAddProductScreen) {
+            block(this)
+        }
+    }
+
     fun isSearchQueryFromMain(block: (SearchQueryFromMain) -> Unit) {
         if (this is SearchQueryFromMain) {
             block(this)
@@ -223,4 +252,14 @@
             block(this)
         }
     }
+
+    /**
+     * Runs only for WebViewScreen, which has a title besides its url; a plain OpenUrl goes to
+     * isOpenUrl instead.
+     */
+    fun isWebViewScreen(block: (WebViewScreen) -> Unit) {
+        if (this is WebViewScreen) {
+            block(this)
+        }
+    }
 }
